When a production detail record has no spec unit or weight unit, the history product list shows the word "null" glued to the number, for example "10.5null" in the spec line, and "null" again in the price line. A missing unit should show as nothing, leaving only the cleaned number. Records that do carry unit names should look exactly as they do now.

Each row in `getView` builds the spec and weight lines by joining the result of `BigDecimalUtils.stripTrailingZeros` with `getSpecName()` or `getWeightName()` through plain string concatenation. In Java, concatenating a null reference produces the four characters "null". So any record without a unit name prints that word right after the number. The price line has the same flaw by another route: the weight unit name goes to `String.format` as the second argument, and a null argument under a `%s` placeholder also turns into "null". The details come straight from `ProductionsBean.getDetails()`, so the adapter is the last place that can keep an incomplete record from rendering that way.

For example, take a record with spec 10.50 and no spec name. The spec line now gets "10.5null" before formatting, assuming the utility drops the trailing zero as its name says. With the fix it gets "10.5". A record with unit price 3.00 and no weight name now passes "null" as the unit argument of `format_price`. With the fix it passes an empty string, so the formatted price ends cleanly wherever the format puts the unit. A record whose weight name is "kg" still yields "10.5kg" and the same price text as today.

I resolve each unit name once near the top of the row binding, through a small private helper that maps null to an empty string and otherwise returns the value's text. The weight unit is used twice, in the weight line and in the price line, and a single local variable keeps both in step. The alternative is an inline ternary at each of the three call sites. That repeats the same null check three times and makes long `setText` lines even harder to read. The helper takes an `Object` and uses `String.valueOf`. For a `String` unit name, which is almost certainly what the bean returns, the result is identical to today's concatenation. The parameter type also stays correct if the getter's declared type ever differs. The existing comments about how spec, weight and price are formatted remain true, so they stay. I add one short comment explaining why the units are resolved up front.

Some things are deliberately left alone. The fish name and the numeric values themselves are out of scope: a missing number is a different problem, and what `stripTrailingZeros` does with null belongs to that utility, not to this adapter. Blank but non-null unit names are also left untouched, so existing output for any record with a real unit is byte-for-byte the same. The `format_price` resource probably uses `%s` for the unit, as it must already accept a string there, so an empty string is a safe argument.

A test should bind a detail with null spec and weight names and check that the spec, weight and price texts contain no "null". It should then bind one with "kg" as the weight name and check that the weight and price texts are unchanged from the current output.

@@ -75,15 +75,30 @@
         }
         ProductionsBean.DetailsBean baitsBean = datas.get(position);
         holder.nameText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_fish), baitsBean.getFishName())));
+        // Unit names may be missing on some records; they are resolved once here so that a
+        // missing unit shows as nothing instead of the text "null".
+        String specUnit = unitText(baitsBean.getSpecName());
+        String weightUnit = unitText(baitsBean.getWeightName());
         // For spec and weight, the cleaned number and its unit name are joined into one string
         // before formatting, so each of these formats takes a single argument.
-        holder.numText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.standard), BigDecimalUtils.stripTrailingZeros(baitsBean.getSpec()) + baitsBean.getSpecName())));
-        holder.mTvNum.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.num), BigDecimalUtils.stripTrailingZeros(baitsBean.getWeight()) + baitsBean.getWeightName())));
+        holder.numText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.standard), BigDecimalUtils.stripTrailingZeros(baitsBean.getSpec()) + specUnit)));
+        holder.mTvNum.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.num), BigDecimalUtils.stripTrailingZeros(baitsBean.getWeight()) + weightUnit)));
         // The price format instead takes two arguments, the cleaned unit price and the weight unit
         // name, so the unit goes wherever the format places it.
-        holder.mTvPrice.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_price), BigDecimalUtils.stripTrailingZeros(baitsBean.getUnitPrice()), baitsBean.getWeightName())));
+        holder.mTvPrice.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_price), BigDecimalUtils.stripTrailingZeros(baitsBean.getUnitPrice()), weightUnit)));
         holder.mTvTotal.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_amount), BigDecimalUtils.stripTrailingZeros(baitsBean.getAmounts()))));
         return convertView;
+    }
+
+    /**
+     * Returns the unit name as display text, or an empty string when the record carries no unit,
+     * so that formatted rows never show the word "null" next to a number.
+     */
+    private static String unitText(Object unit) {
+        if (unit == null) {
+            return "";
+        }
+        return String.valueOf(unit);
     }
 
     static class ViewHolder {
